The WSDL tests can only be told about one expected port and one expected operation per run. A service that offers several ports, or more than one operation worth checking, needs a separate run for each name, and a name nobody runs for goes unchecked. Let the existing port and operation settings take either one name or several separated by commas. Every listed port must be found, and every listed operation must be found on each listed port. A failure should say which name is missing. Single-name settings must keep working, and an unset or blank setting must still fail.

The port and operation settings each describe exactly one name today. The port checks glue the namespace and `m_portname` into one string, turn it into one `QName`, and ask whether `portNames` contains it. The operation check does the same with `m_opname` and the fixed suffix `(,)`. Nothing in those lines looks at the content of the setting, so whatever is configured is treated as a single local name.

That is a real limit for a WSDL suite. One service commonly exposes two ports, for instance one per SOAP version, and almost always more than one operation. As it stands, someone who wants both ports covered has to run everything twice with a different setting, and the operations nobody names are never looked for.

Take a namespace of `urn:calc` and a port setting of `CalcSoap,CalcSoap12`. Under the present lines the expected name becomes `{urn:calc}CalcSoap,CalcSoap12`, one `QName` whose local part contains a comma. A comma is not legal in a WSDL port name, so the lookup fails even if both ports exist. With the new behaviour the same setting gives `{urn:calc}CalcSoap` and `{urn:calc}CalcSoap12`, and each is looked up on its own.

The same fact makes the comma a safe separator. Since no valid port or operation name can contain one, no setting that passes today changes meaning. An operation setting of `add` still yields `{urn:calc}add(,)`, and a port setting of `CalcSoap` still yields `{urn:calc}CalcSoap`. The comma inside `(,)` is no obstacle either, because the suffix is attached to each name after the setting is split.

I prefer widening the two existing settings to adding further ones for extra ports and extra operations. A second pair would leave two sources for the same expectation and raise the question of what happens when only one of them is set. With the existing property names kept, every current configuration is already a valid list of length one.

The namespace-and-name construction is repeated in each port and operation check, so I put it in one helper, `getExpectedNames`, which takes the setting and the suffix. Ports pass an empty suffix and operations pass `(,)`. A second helper, `assertContainsAll`, does the lookups. The tests keep their own sequence: first the ports are confirmed, then the operations are fetched.

Splitting brings one trap that matters in a test. Java's plain `split(",")` drops trailing empty strings, so a setting that is only a comma would give an empty array, the loop would have nothing to do, and the check would pass without checking anything. I pass a negative limit so empty entries survive. A lone comma then gives two names with an empty local part, which a real service does not have, and the test fails as it should.

The blank setting follows the same path. Today an empty port setting gives `{urn:calc}` with an empty local part, and the lookup fails. Splitting an empty string with a negative limit returns one empty entry, so the expected name is the same `{urn:calc}` and the outcome is the same. A trailing comma, as in `add,`, fails too, which is right because it usually means a name was left out.

An unset property needs its own thought. At present a null is concatenated into the text `null`, and the test fails on a port or operation of that name. Calling `split` on null would end in a `NullPointerException`, which reads as a broken test and not as missing configuration. The helper therefore asserts that the setting is present. I do this when the names are needed and not in the setup method, so that a run without these settings can still carry out the checks that do not use them.

People will write a space after the comma, so whitespace around a separator is swallowed by the split expression. I do not trim the setting as a whole. A single name with a stray leading space is then looked up exactly as written, as it is now, and no existing check becomes more lenient.

For operations the rule is that each listed operation must exist on each listed port. This suits the common case where several ports bind the same interface. A service whose ports carry different operations cannot be described in one run this way; it needs one run per port, which is what it needs today. Pairing operations with ports inside the setting would need a small syntax of its own, and I do not think that is worth it here. The comment beside the settings states the rule so nobody has to work it out from the loops.

With several names in play, a bare `assertTrue` no longer tells enough, because the failing line is the same for every entry. The new assertion therefore names the missing entry and prints the names that were found. For operations the message also carries the port, since the same operation may be there on one port and missing on another. The non-null check on the operation list names its port for the same reason.

The comments above the port and operation tests speak of a particular port, a service/port combination and a specific operation. Those would become misleading once lists are accepted, so they are reworded to speak of listed names. The test method names stay, because they still describe the subject of each check and something may select them by name.

Two small tests should pin the list handling itself, using fixed strings so that their expectations do not depend on what the service offers. One confirms that a single name gives one entry and that `first, second,third` gives three in order, with the suffix on each. The other confirms that an empty setting gives one entry, a lone comma two, and `first,` two with the last one empty. That second test guards the negative limit, which looks like a detail someone could tidy away, turning a misconfigured run green.

@@ -19,6 +19,8 @@
   private static final String WSDL_URL = "oracle.sysman.emSDK.webservices.wsdlapi.wsdlurl";
   private static final String SVC_NAMESPACE = "oracle.sysman.emSDK.webservices.wsdlurl.svcnamespace";
   private static final String EXPECTED_SVC = "oracle.sysman.emSDK.webservices.wsdlurl.svcname";
+  // The port and operation settings take one name, or several separated by commas.
+  // Every listed operation has to be found on every listed port.
   private static final String EXPECTED_PORT = "oracle.sysman.emSDK.webservices.wsdlurl.portname";
   private static final String EXPECTED_OP = "oracle.sysman.emSDK.webservices.wsdlurl.opname";
 
@@ -56,6 +58,38 @@
   {
   }
 
+  /**
+   * Builds the qualified names that a port or operation setting asks for.
+   * 
+   * @param setting one name, or several separated by commas
+   * @param suffix text that follows each name, may be empty
+   * @return the expected names in the order in which they are listed
+   */
+  private ArrayList<QName> getExpectedNames(String setting, String suffix)
+  {
+    Assert.assertNotNull("The expected names are not configured", setting);
+    ArrayList<QName> names = new ArrayList<QName>();
+    // The negative limit keeps empty entries, so that a setting such as ","
+    // fails the lookup instead of leaving nothing to check
+    for(String name : setting.split("\\s*,\\s*", -1))
+    {
+      names.add(QName.valueOf("{"+m_svcns+"}"+name+suffix));
+    }
+    return names;
+  }
+
+  /**
+   * Ensures that every expected name is found, and reports the one that is not.
+   */
+  private void assertContainsAll(String kind, ArrayList<QName> expectedNames, ArrayList<QName> foundNames)
+  {
+    for(QName expectedName : expectedNames)
+    {
+      Assert.assertTrue(kind+" "+expectedName+" not found in "+foundNames,
+                        foundNames.contains(expectedName));
+    }
+  }
+
   // Test 1 : Ensure WSDL can be retrieved and that its service names are non-null
   /**
    * @throws SoapTestException
@@ -102,7 +136,7 @@
     Assert.assertNotNull(portNames);
   }
 
-  //Test4: Now, ensure that the particular port is found for the given service
+  //Test4: Now, ensure that each listed port is found for the given service
   /**
    * @throws SoapTestException
    */
@@ -118,13 +152,11 @@
     // Service found ; so get the port names
     ArrayList<QName> portNames = m_parser.getPortNamesForService(expectedName);
     Assert.assertNotNull(portNames);
-    namespace_str = "{"+m_svcns+"}"+m_portname;
-    expectedName = QName.valueOf(namespace_str);
-    Assert.assertTrue(portNames.contains(expectedName));
+    assertContainsAll("Port", getExpectedNames(m_portname, ""), portNames);
   }
 
   //Test5 : The operation names can be retrieved; i.e the returned list of operation names
-  //for the service/port combination is non-null.
+  //is non-null for the service combined with each listed port.
   /**
    * @throws SoapTestException
    */
@@ -140,15 +172,17 @@
     // Service found ; so get the port names
     ArrayList<QName> portNames = m_parser.getPortNamesForService(expectedSvcName);
     Assert.assertNotNull(portNames);
-    namespace_str = "{"+m_svcns+"}"+m_portname;
-    QName expectedPortName = QName.valueOf(namespace_str);
-    Assert.assertTrue(portNames.contains(expectedPortName));
-    //Port found ; so get Operations for Service/Port
-    ArrayList<QName> opNames = m_parser.getOperationNames(expectedSvcName, expectedPortName);
-    Assert.assertNotNull(opNames);
-  }
-
-  //Test6 : A specific operation is retrievd in the list of operations
+    ArrayList<QName> expectedPortNames = getExpectedNames(m_portname, "");
+    assertContainsAll("Port", expectedPortNames, portNames);
+    //Ports found ; so get Operations for each Service/Port
+    for(QName expectedPortName : expectedPortNames)
+    {
+      ArrayList<QName> opNames = m_parser.getOperationNames(expectedSvcName, expectedPortName);
+      Assert.assertNotNull("No operation names for port "+expectedPortName, opNames);
+    }
+  }
+
+  //Test6 : Each listed operation is retrieved in the list of operations of each listed port
   /**
    * @throws SoapTestException
    */
@@ -164,14 +198,42 @@
     // Service found ; so get the port names
     ArrayList<QName> portNames = m_parser.getPortNamesForService(expectedSvcName);
     Assert.assertNotNull(portNames);
-    namespace_str = "{"+m_svcns+"}"+m_portname;
-    QName expectedPortName = QName.valueOf(namespace_str);
-    Assert.assertTrue(portNames.contains(expectedPortName));
-    //Port found ; so get Operations for Service/Port
-    ArrayList<QName> opNames = m_parser.getOperationNames(expectedSvcName, expectedPortName);
-    Assert.assertNotNull(opNames);
-    namespace_str = "{"+m_svcns+"}"+m_opname + "(,)";
-    QName expectedOpName = QName.valueOf(namespace_str);
-    Assert.assertTrue(opNames.contains(expectedOpName));
+    ArrayList<QName> expectedPortNames = getExpectedNames(m_portname, "");
+    assertContainsAll("Port", expectedPortNames, portNames);
+    ArrayList<QName> expectedOpNames = getExpectedNames(m_opname, "(,)");
+    //Ports found ; so get Operations for each Service/Port
+    for(QName expectedPortName : expectedPortNames)
+    {
+      ArrayList<QName> opNames = m_parser.getOperationNames(expectedSvcName, expectedPortName);
+      Assert.assertNotNull("No operation names for port "+expectedPortName, opNames);
+      assertContainsAll("Port "+expectedPortName+": operation", expectedOpNames, opNames);
+    }
+  }
+
+  //Test7 : A single name gives one expected name, a list gives each of its names in order
+  @Test
+  public void checkExpectedNamesFromList()
+  {
+    ArrayList<QName> single = getExpectedNames("first", "");
+    Assert.assertEquals(1, single.size());
+    Assert.assertEquals("first", single.get(0).getLocalPart());
+
+    ArrayList<QName> several = getExpectedNames("first, second,third", "(,)");
+    Assert.assertEquals(3, several.size());
+    Assert.assertEquals("first(,)", several.get(0).getLocalPart());
+    Assert.assertEquals("second(,)", several.get(1).getLocalPart());
+    Assert.assertEquals("third(,)", several.get(2).getLocalPart());
+  }
+
+  //Test8 : Empty entries are kept, so that a blank setting never passes unchecked
+  @Test
+  public void checkExpectedNamesKeepEmptyEntries()
+  {
+    Assert.assertEquals(1, getExpectedNames("", "").size());
+    Assert.assertEquals(2, getExpectedNames(",", "").size());
+
+    ArrayList<QName> trailing = getExpectedNames("first,", "");
+    Assert.assertEquals(2, trailing.size());
+    Assert.assertEquals("", trailing.get(1).getLocalPart());
   }
 }
